When an Arbora is in any non-upright pose, the renderer ignores which way its body is facing. The model is drawn at one fixed world heading while tilted or lying. The moment the pose counts as upright again, the model snaps back to the body's real heading.

Non-upright poses should turn with the body's yaw the same way upright ones do. That way the heading stays continuous across pose changes, and a tilted Arbora faces where the entity faces.

The override of applyRotations has two branches. When `animatable.pose().upright(partialTick)` holds, it delegates to `super.applyRotations`, and the standard rotations turn the model by 180 − `rotationYaw` about the vertical axis before anything else. The other branch does three things and nothing more:

- it translates up by `pivotY`;
- it multiplies in the pose quaternion and translates back;
- it adds the death tilt when `f_20919_` is above zero.

`rotationYaw` is passed into the method but never read on that branch. So every non-upright Arbora is drawn with the same world heading, no matter where its body points.

The effect is worst at the transition. `upright(partialTick)` is a plain boolean, so at the frame where it flips, the pose quaternion is probably close to identity. Yet the heading jumps between the body's real yaw and a fixed one. With a body yaw of 90, the upright branch turns the model by 180 − 90 = 90 degrees. The next frame, on the non-upright branch, it is turned by 0 degrees. That is a 90-degree snap on top of whatever the pose adds. With the fix, both branches turn it by 90 degrees first. With yaw 0, both give 180.

The fix is to apply the same yaw rotation at the start of the non-upright branch, before the pivot translation. The order is deliberate:

- Yaw about the vertical axis commutes with a translation along Y, so doing it first does not move the mid-height pivot.
- It puts the pose rotation in the body's own frame, which is probably what the pose rotation expects, since a tilt should be sideways or forward relative to the body.
- It puts the death tilt after the yaw, the same order the standard rotations use. The body then falls relative to its own heading.

I considered folding the yaw into the pose quaternion. I rejected it because it would make the pose's rotation depend on renderer arguments it does not own.

I build the rotation as `new Quaternionf().rotationY` of the angle in radians from `Math.toRadians`. `Quaternionf` is already imported and used for the pose rotation, and this is the same rotation the standard code applies about the positive Y axis. No new import is needed. The pivot arithmetic stays exactly as it is. A height of 2.0 at scale 2 still gives a pivot 0.5 up, and the death easing is untouched. At deathTime 5 with partialTick 0 it still gives √0.32 ≈ 0.57 of `getDeathMaxRotation`.

The upright branch is unchanged, as is the constructor, which is what `ArboraRenderer::new` hands to entity renderer registration. Nothing outside this method needs to change. The class comment and the method comment both describe the non-upright branch without any turn by the body's yaw, so I correct both. I also extend the inline death comment to say the tilt now follows the yaw.

A test should render a non-upright Arbora at two different body yaws and check that the resulting pose matrices differ by exactly that yaw difference about Y. It should also check that at the upright/non-upright boundary, with an identity pose rotation, both branches produce the same heading.

@@ -11,8 +11,9 @@
 import org.joml.Quaternionf;
 
 /**
- * Crowd-rendered Arbora: upright poses use the standard rotations, other poses are
- * rotated about the body's mid-height.
+ * Crowd-rendered Arbora: upright poses use the standard rotations, other poses turn with the
+ * body's yaw exactly as the standard rotations do and are then rotated about the body's
+ * mid-height.
  */
 public class ArboraRenderer extends CrowdGeoEntityRenderer<ArboraEntity> {
     public ArboraRenderer(EntityRendererProvider.Context ctx) {
@@ -22,8 +23,10 @@
     }
 
     /**
-     * Upright: the standard rotations. Otherwise the pose's rotation is applied about half the
-     * entity's height (divided by the render scale), followed by the death tilt while dying.
+     * Upright: the standard rotations. Otherwise the body yaw is applied first, the same way the
+     * standard rotations apply it, so the heading does not jump when the pose switches branch.
+     * The pose's rotation then follows in the body's own frame, about half the entity's height
+     * (divided by the render scale), followed by the death tilt while dying.
      */
     @Override
     protected void applyRotations(ArboraEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
@@ -31,6 +34,12 @@
         if (animatable.pose().upright(partialTick)) {
             super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
         } else {
+            // Turn with the body first, as the standard rotations do (180 − yaw about the
+            // vertical axis): a body yaw of 90 turns the model by 90, a yaw of 0 by 180.
+            // Without it the pose would be drawn at one fixed world heading whatever the body
+            // faces. A turn about Y commutes with the pivot translation below, so the pivot
+            // stays where it was.
+            poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180.0f - rotationYaw)));
             // Half the height in world units, divided by the render scale: a height of 2.0 at
             // scale 2 puts the pivot 0.5 up.
             float pivotY = animatable.m_20206_() * 0.5f / scale;
@@ -38,7 +47,8 @@
             poseStack.m_252781_(animatable.pose().rotation(partialTick, new Quaternionf()));
             poseStack.m_252880_(0.0f, -pivotY, 0.0f);
             // Dying only adds this tilt on the non-upright branch; upright poses leave death
-            // handling to the standard rotations.
+            // handling to the standard rotations. As there, the tilt comes after the yaw, so
+            // the body falls relative to its own heading.
             if (animatable.f_20919_ > 0) {
                 // The same easing as the standard death tilt: at deathTime 5 with partialTick 0,
                 // (5 − 1) / 20 × 1.6 = 0.32, √0.32 ≈ 0.57 of the maximum. It reaches the full
